Every comment row shows its date as a plain calendar date, even when the comment was posted today or yesterday, so readers have to compare dates to see how fresh a comment is. Rows with a full timestamp should say "今天" (today) or "昨天" (yesterday), judged by the device's calendar, and keep the time beside it. Older dates should stay unchanged.

In getView, a comment row's time string is split when it has 19 or more characters. The first 10 characters go straight into comment_tv_date and characters 11 to 18 go into comment_tv_time. The 10 + separator + 8 layout points to a "yyyy-MM-dd HH:mm:ss" string from the server, though that is probably so rather than certain. The date text is never interpreted, so a comment from a few minutes ago looks just like one from months ago, apart from the numbers.

I want a small private helper that takes the 10-character date part and returns "今天" when it matches today's date, "昨天" when it matches yesterday's, and the input unchanged otherwise. It builds both comparison strings with a SimpleDateFormat on "yyyy-MM-dd" and a Calendar stepped back one DAY_OF_MONTH, then compares them as strings. I could parse the server string into a Date and compare fields, but that brings in ParseException handling and fails loudly on any unexpected format. The string comparison fails quietly: if the server ever sends "2024/05/10", nothing matches and the raw date is shown exactly as today. I use Locale.US for the formatter so the digits are ASCII in every device locale. With the default locale, some devices could produce non-ASCII digits that never equal the server's string. Stepping back with Calendar.add also handles month and year boundaries. If the device date is the 1st of March, "yesterday" formats as the last day of February.

Only the 19-or-more branch changes. A shorter string still goes whole into the date view, because it has no known shape to cut a date out of. The time view keeps showing characters 11 to 18. The comment above the split needs a sentence about the relabelling. The new code uses SimpleDateFormat, Calendar and Locale, so those imports come in next to java.util.List. The labels are hard-coded Chinese strings. The adapter has no string resources to draw on, and some of the existing comments are in Chinese, so this matches the file's audience. Callers still construct the adapter with a context and a list, as before.

Take the input "2024-05-10 14:30:00" when the device date is 10 May 2024. Today the row shows "2024-05-10" and "14:30:00". Afterwards it shows "今天" and "14:30:00". The input "2024-05-09 08:00:00" on the same device date changes from "2024-05-09" to "昨天", with "08:00:00" unchanged. "2024-05-01 09:15:00" keeps "2024-05-01". The short input "2024-05-10" keeps going whole into the date view as before.

A test should fix the device date, which the helper reads from Calendar rather than from its inputs. It should check today, yesterday across a month boundary, an older date, and a date with a different separator. All but the first two should come back unchanged.

@@ -22,7 +22,10 @@
 import com.garnodor.utils.CircleImageView;
 import com.garnodor.utils.ImageCacheManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class JobDetailAdapter extends BaseAdapter {
 
@@ -122,9 +125,10 @@
 			String dateTime = jobSet.getCommentTime();
 			// A time string of 19 or more characters is split. Its first 10 characters go to the
 			// date view and characters 11 to 18 go to the time view, dropping the separator at
-			// index 10. A shorter string goes whole into the date view.
+			// index 10. A shorter string goes whole into the date view. A split date that is
+			// today or yesterday on the device is shown as 今天 or 昨天 instead.
 			if(dateTime.length()>=19){
-				holder.comment_tv_date.setText(dateTime.substring(0, 10));
+				holder.comment_tv_date.setText(getDisplayDate(dateTime.substring(0, 10)));
 				holder.comment_tv_time.setText(dateTime.substring(11, 19));
 			}else{
 				holder.comment_tv_date.setText(dateTime);
@@ -136,6 +140,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd date into 今天 or 昨天 when it falls on the current or previous day of
+	 * the device calendar; any other date is returned unchanged.
+	 */
+	private String getDisplayDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar day = Calendar.getInstance();
+		if (format.format(day.getTime()).equals(date)) {
+			return "今天";
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (format.format(day.getTime()).equals(date)) {
+			return "昨天";
+		}
+		return date;
 	}
 
 	/**
